When I tap a rotation mode before the app has overlay permission, or notification permission on Android 13 and later, the mode is saved and the permission request appears. But when I come back with the permission granted, nothing happens. The screen just sits there, still highlighting the old mode, and I have to tap the same mode again. After a grant, the mode I already chose should be applied and the screen should close as usual. If I declined, nothing more should happen. While the screen waits, it should already show my choice as selected.

Today a tap in selectAction does three things in order. It stores the tapped row in mSelected, saves the mode through RotationPrefs, and then either broadcasts the action to a running OrientationService or tries to start the service. The start path checks Settings.canDrawOverlays, then POST_NOTIFICATIONS from API 33, and then battery optimisation. The first two checks call the matching App.require… method and return early. The existing comment says it plainly: the screen stays open, the service is not started, and the user must tap again after granting. onResume only calls super, so nothing picks the choice back up when the user returns from the permission screen or dialog.

There is a second, smaller flaw in the same flow. The selected icon comes from populateItems, which builds the rows from mSelected.action. populateItems only runs at the end of onCreate, so after a tap the highlight stays on the mode that was saved when the screen opened. Normally that goes unnoticed because the screen closes 500 ms later. On the permission path, though, the screen stays open. The user then sees the old mode highlighted even though the new one is already stored. The fix is a single populateItems() call right after mSelected is set. It is cheap because mSelected keeps the tapped ActionItem and only its action is read when the six rows are rebuilt.

For the main gap, I want the choice remembered when a permission request is made, and carried out in onResume. Two new fields hold that state. mPendingAction is the action string that is waiting. mPendingPermission is which permission was asked for, either "overlay" or "notification". I store the permission as well as the action for one reason: it lets onResume tell "the user granted it" apart from "the user came back without granting it". Without that, onResume would simply call the request again. A user who declines the notification dialog would then be shown it over and over, because every dismissal resumes the activity.

To avoid writing the broadcast-or-start logic twice, I move it out of selectAction into applyAction(String). It keeps the broadcast branch as it is, including setPackage. It keeps the battery check's behaviour of requesting the exemption without returning. It returns false only when it had to request a permission, and in that case it also records the action and the missing permission. The two early checks move into findMissingPermission(), which returns "overlay", "notification" or null, in the same order and with the same conditions as today. That ordering matters. Overlay is still checked first, and the notification check still only applies when TIRAMISU <= SDK_INT. applyAction sends the same Intent to OrientationService with the tapped action, the same value that mSelected.action carried before.

selectAction then becomes short. It saves, logs, refreshes the icons, clears any earlier pending choice, calls applyAction, and schedules finishSafely after 500 ms unless applyAction returned false. Clearing the pending fields before the call matters when the user taps twice. A second tap on a different mode while the first is still waiting should replace the first, not sit beside it.

onResume does the resuming. If mPendingAction is null it returns at once. That covers the normal first resume after onCreate, and also the Robolectric path, where the activity is built with setup() and so goes through onResume with nothing pending. Otherwise it copies both fields into locals and clears them before doing anything else. I clear them first so that if applyAction succeeds, nothing is left pending for a later resume. Next it compares the permission that was asked for with findMissingPermission(). If they are equal, the user came back without granting it, and onResume returns with nothing pending and nothing requested. Otherwise it calls applyAction and, on success, schedules the same 500 ms close as a tap does.

Here is the first example, on API 32 with no overlay permission and AUTO saved. The user taps LANDSCAPE. Today the mode is saved, requireOverlayPermission runs, and the method returns. The icon stays on AUTO. After granting, the user returns to an unchanged screen and has to tap LANDSCAPE again before the service starts. With the new lines, the tap moves the highlight to LANDSCAPE and leaves mPendingAction as "dorsalia.kim.rotationcontrol.LANDSCAPE" and mPendingPermission as "overlay". On return, findMissingPermission gives null, which does not equal "overlay", so applyAction starts OrientationService with the LANDSCAPE action and the screen closes half a second later.

The second example is on API 33 with both permissions missing. The tap records "overlay". After the user grants overlay, findMissingPermission now gives "notification", which is different from "overlay". applyAction therefore requests notification permission and records "notification" as pending. If the user allows it, the next onResume finds nothing missing and starts the service. If the user denies it, the next onResume finds "notification" still missing, equal to what was asked for, so it stops quietly. The user is left with the screen open, as after a refusal today, but with the new mode highlighted.

There is also the case where OrientationService starts by some other route while the choice is pending. applyAction checks isServiceRunning first, so the pending action goes out as a broadcast instead of a second start. The battery exemption keeps its current behaviour. It is requested and the service starts anyway, followed by the delayed finish. That matches what a tap does today.

onCancelClicked also clears both pending fields. The activity finishes right there, so onResume would not run anyway. Still, the close button is documented as leaving without saving, and I want the state to say so too. Nothing else about cancel changes: mSelected is still nulled and finish is still immediate.

I am relying on one thing I cannot fully settle from this class: that the App.require… helpers hand off to something that pauses and then resumes this activity, such as a settings screen or the system permission dialog. For the runtime permission dialog that is how Android behaves, and for the overlay settings page it is probably the same. If a helper only showed an in-activity dialog that the user dismissed, there would be no resume, and the pending choice would just wait harmlessly until the next tap replaced it. I also accept that the pending choice lives only in fields. If the process is killed while the user is in settings, the user simply lands back in today's behaviour, with the mode saved and one more tap needed.

Comments need to change along with the code. The file header now mentions that the icon moves on tap and that a pending mode is applied on resume and dropped by the close button. The old remark that the user must tap again after granting would be false, so it gives way to a note that onResume carries the choice out.

A test should cover the overlay-then-resume path. Build the activity without overlay permission, click a row, grant the permission, then drive it through pause and resume. It should check that a service start was issued with the tapped action and that the activity finishes after the delay. A second case should resume without granting and check that no service is started and no second request is made. A third should check that the tapped row's icon is the select drawable straight after the click.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of six screen-rotation modes and applies the one the user taps. onCreate sizes the
  * text, reads the saved mode into mSelected, attaches RotationAdapter and calls populateItems,
- * which marks the saved mode with its selected icon. A tap saves the mode, then either broadcasts
- * its action to the running OrientationService or, once overlay and notification permissions are
- * in place, starts the service with it, and the screen closes half a second later. The close
- * button leaves without saving.
+ * which marks the saved mode with its selected icon. A tap saves the mode, moves the selected icon
+ * to it, then either broadcasts its action to the running OrientationService or, once overlay and
+ * notification permissions are in place, starts the service with it, and the screen closes half a
+ * second later. When a permission has to be requested first, the tapped mode is kept and applied
+ * in onResume once the user returns with it granted. The close button leaves without saving and
+ * drops any such pending mode.
  */
 package dorsalia.kim.rotationcontrol;
 
@@ -70,6 +72,11 @@
     //"help"인 경우 타이틀 숨김
     public  String                      mLaunchMode = "";
 
+    //권한 요청 후 돌아왔을 때 이어서 적용할 액션 (없으면 null)
+    private String                      mPendingAction      = null;
+    //마지막으로 요청한 권한 : "overlay" 또는 "notification"
+    private String                      mPendingPermission  = null;
+
     /**
      * Rebuilds the six rows in fixed order; a row gets its select icon only when its action equals
      * mSelected.action, otherwise the deselect icon. mAdapter must already exist, so this runs at
@@ -131,6 +138,62 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names the first permission the service still lacks: "overlay" without overlay permission,
+     * "notification" from API 33 without notification permission, or null when both are granted.
+     */
+    private String findMissingPermission() {
+        if (!(Settings.canDrawOverlays(this))) {         //Draw 권한 없는 경우
+            return "overlay";
+        }
+        if ((Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) && (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS))) {                           //Show Notification 권한 없는 경우
+            return "notification";
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts action to the running OrientationService, or starts the service with it when
+     * overlay and notification permissions are granted. Otherwise requests the missing permission,
+     * keeps action and that permission as pending, and returns false.
+     */
+    private boolean applyAction(String action) {
+
+        if (OrientationService.isServiceRunning(RotationActivity.this)) {
+            // setPackage limits the broadcast to this app's own receivers.
+            Intent intent = new Intent(action);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            return true;
+        }
+
+        //APP 실행 권한 체크 : Draw, Show Notification(Api33 이상), 배터리 사용제한 해제 여부
+        final String missing = findMissingPermission();
+        if (missing != null) {
+            // The request is made and the choice is kept together with the permission asked for,
+            // so onResume can go on once it is granted.
+            mPendingAction      = action;
+            mPendingPermission  = missing;
+            if (missing.equals("overlay")) {
+                App.requireOverlayPermission(this);
+            }
+            else {
+                App.requireNotificationPermission(this);
+            }
+            return false;
+        }
+        else if (!((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {       //배터리 사용제한 해제 여부 : True인경우만 정상
+            // No return here: the battery exemption is requested but the service still starts.
+            App.requireBatteryOptimizationExemption(this);
+        }
+
+        Intent intent = new Intent(this, OrientationService.class);
+        // The service receives the chosen mode as the intent's action.
+        intent.setAction(action);
+        this.startService(intent);
+        return true;
     }
 
     //회전 액션 리스트 선택 시.
@@ -145,35 +208,18 @@
         RotationPrefs.setOrientationMode(this, OrientationService.actionToPrefValue(action));
         AppUtils.logDebug("devlog", "RotationActivity mSelected.action[%s]", action);
 
-        if (OrientationService.isServiceRunning(RotationActivity.this)) {
-            // setPackage limits the broadcast to this app's own receivers.
-            Intent intent = new Intent(action);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        }
-        else {
-
-            //APP 실행 권한 체크 : Draw, Show Notification(Api33 이상), 배터리 사용제한 해제 여부
-            if (!(Settings.canDrawOverlays(this))) {         //Draw 권한 없는 경우
-                // Without overlay permission, or from API 33 without notification permission, the
-                // request is made and the method returns, so the screen stays open and the service
-                // is not started; the user must tap again after granting it.
-                App.requireOverlayPermission(this);
-                return;
-            }
-            else if ((Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) && (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS))) {                           //Show Notification 권한 없는 경우
-                App.requireNotificationPermission(this);
-                return;
-            }
-            else if (!((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName())) {       //배터리 사용제한 해제 여부 : True인경우만 정상
-                // No return here: the battery exemption is requested but the service still starts.
-                App.requireBatteryOptimizationExemption(this);
-            }
-
-            Intent intent = new Intent(this, OrientationService.class);
-            // The service receives the chosen mode as the intent's action.
-            intent.setAction(mSelected.action);
-            this.startService(intent);
+        // Moves the selected icon to the tapped row at once, so it shows while the screen waits
+        // for the close or for a permission to be granted.
+        populateItems();
+
+        // A newer tap replaces any choice still waiting for a permission.
+        mPendingAction      = null;
+        mPendingPermission  = null;
+
+        if (!applyAction(action)) {
+            // A permission was requested: the screen stays open and onResume applies the choice
+            // once the user returns with it granted.
+            return;
         }
 
         //액티비티를 종료
@@ -183,8 +229,10 @@
     }
 
     private void onCancelClicked(View clickedView) {
-        // Clears the selection and finishes at once; nothing is saved.
-        mSelected = null;
+        // Clears the selection and any pending choice and finishes at once; nothing is saved.
+        mSelected           = null;
+        mPendingAction      = null;
+        mPendingPermission  = null;
         finish();
     }
 
@@ -242,6 +290,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        //권한 요청 후 돌아온 경우 : 대기 중인 회전 모드를 이어서 적용
+        if (mPendingAction == null) {
+            return;
+        }
+
+        final String action     = mPendingAction;
+        final String requested  = mPendingPermission;
+        mPendingAction      = null;
+        mPendingPermission  = null;
+
+        // The permission that was asked for is still missing, so the user declined it: nothing is
+        // requested again and a new tap is needed.
+        if (requested != null && requested.equals(findMissingPermission())) {
+            return;
+        }
+
+        // When overlay was just granted but notification permission is still missing, this
+        // requests it in turn and keeps the choice pending again.
+        if (!applyAction(action)) {
+            return;
+        }
+
+        new Handler().postDelayed(this::finishSafely, 500);
     }
 
     private static class RotationAdapter extends BaseAdapter {
